On the transfer details screen, the operation-time line appears too early. When the payload already says the transfer was accepted or rejected, the line is shown on the first render, although the time itself only comes with the server's reply. Until then, or for good if no successful reply comes, the user sees a line without a real time. A reply that has a final status but no completion time also gives a broken line. Show the line only for accepted or rejected transfers whose completion time is known. The status labels must stay as they are.

The screen renders twice. The first pass works from the JSON payload alone and sets statusTv from status, and for "S" and "E" it also calls showTime(true). The second pass runs when the server has answered successfully. It sets zhuanzhangTv and shoukuanTv from the reply and then goes through the same three statuses again.

The fault lies in the first pass. showTime(true) only makes shoukuanTv visible, and the only statement that puts a time into that view is the assignment from it.data.completeDateTime in the second pass. For a finished transfer, the view is therefore on screen before anything has filled it, showing whatever text the layout gives it, which is probably nothing or a placeholder. On a fast connection this is a brief flicker. If the request fails, or the reply is not a successful one, the line stays like that for as long as the screen is open.

The second pass has a smaller version of the same problem. It concatenates "操作时间：" with completeDateTime without looking at the value, and the visibility depends on status alone. If the reply has status "S" and a null completeDateTime, the user reads "操作时间：null"; with an empty string, the user reads a bare "操作时间：". In both passes the cause is the same: visibility is decided from the status, while the thing being shown is a time that may not be there.

I could simply pass false in the first pass, and that would cure the early display. It would leave the text and the visibility as two separate decisions, though, so the null case would remain and a later caller could again show the view without filling it. I prefer to have showTime take the time itself as a nullable String. It hides shoukuanTv when the value is null or empty, and otherwise sets the text and makes the view visible in one step. With that signature, nobody can ask for a visible line without supplying a time.

The status still matters in the second pass. A pending transfer hides the line today regardless of what completeDateTime holds, and I want to keep that, so the else branch passes null while the "S" and "E" branches pass it.data.completeDateTime. In the first pass no branch has a time to offer, so a single showTime(null) before the when is enough, and each branch shrinks to its label. completeDateTime is probably a String, since it is appended to the label unformatted, but the declaration of the reply model should be checked because the new parameter depends on it.

Take a payload with status "S" and remarks "abc". Under the present lines, statusTv reads "abc-已接收" and shoukuanTv is visible at once with no time assigned. Under the new lines, statusTv reads the same and shoukuanTv is GONE. If the reply then brings "S" and "2020-05-01 10:00:00", both versions end with "操作时间：2020-05-01 10:00:00" visible. If the reply brings "S" with a null time, the present lines show "操作时间：null", whereas the new ones keep the line hidden. A payload with a pending status hides the line in the first pass both before and after.

Nothing changes for callers. MsgViewHolderTransfer starts the screen with a context, the JSON and the message, and that entry point is not involved. The three label texts and the transfer-time line keep their wording. Some comments do need attention: the one above the first render says that only pending transfers hide the operation-time line, and the one on showTime ties visibility to the status alone. The file's opening description should also say where the operation time comes from.

A test should pin down the first render with "S" and with "E" while the request is still unanswered, expecting the right label and shoukuanTv GONE. It should then deliver a successful reply with a completion time and expect the line to be visible with that exact time. Two more cases are worth having: a final status with a null or empty time, and a pending status that does carry a time. Both should leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer's details from a JSON payload and the chat message it came from. It first
  * draws the status carried in the JSON, then asks the server for the current state by order
- * number. On a successful reply it writes the new status back into the payload and rebuilds the
+ * number. The operation time is read only from that reply, so its line stays hidden until then.
+ * On a successful reply it writes the new status back into the payload and rebuilds the
  * message's WalletTransferAttachment from it. It then saves the message through the NIM MsgService
  * and posts a RefreshMessageRedPacketEvent that carries it. Both intent extras are required, and
  * start sets them.
@@ -75,21 +76,13 @@
                 }
         mBinding.nameTv.text = name
         mBinding.sumTv.text = "¥$sum"
-        // First render from the JSON alone. Any value other than "S" or "E" counts as pending and
-        // hides the operation-time line.
+        // First render from the JSON alone. Any value other than "S" or "E" counts as pending. The
+        // operation time is not known yet, so its line stays hidden whatever the status is.
+        showTime(null)
         when (status) {
-            "S" -> {
-                mBinding.statusTv.text = remarks + "已接收"
-                showTime(true)
-            }
-            "E" -> {
-                mBinding.statusTv.text = remarks + "已拒绝"
-                showTime(true)
-            }
-            else -> {
-                mBinding.statusTv.text = remarks + "待领取"
-                showTime(false)
-            }
+            "S" -> mBinding.statusTv.text = remarks + "已接收"
+            "E" -> mBinding.statusTv.text = remarks + "已拒绝"
+            else -> mBinding.statusTv.text = remarks + "待领取"
         }
 
 
@@ -102,19 +95,18 @@
                         // three labels.
                         status = it.data.status
                         mBinding.zhuanzhangTv.text = "转帐时间：" + it.data.createDateTime
-                        mBinding.shoukuanTv.text = "操作时间：" + it.data.completeDateTime
                         when (status) {
                             "S" -> {
                                 mBinding.statusTv.text = remarks + "已接收"
-                                showTime(true)
+                                showTime(it.data.completeDateTime)
                             }
                             "E" -> {
                                 mBinding.statusTv.text = remarks + "已拒绝"
-                                showTime(true)
+                                showTime(it.data.completeDateTime)
                             }
                             else -> {
                                 mBinding.statusTv.text = remarks + "待领取"
-                                showTime(false)
+                                showTime(null)
                             }
                         }
                         val message = getMessage()
@@ -144,13 +136,15 @@
 
 
     /**
-     * shoukuanTv holds the completion time, so it appears only for accepted or rejected transfers.
+     * shoukuanTv holds the completion time, so it appears only when there is a time to show. Pass
+     * null for a pending transfer or while the time is not known yet.
      */
-    private fun showTime(isShow: Boolean) {
-        if (isShow) {
+    private fun showTime(time: String?) {
+        if (time.isNullOrEmpty()) {
+            mBinding.shoukuanTv.visibility = View.GONE
+        } else {
+            mBinding.shoukuanTv.text = "操作时间：" + time
             mBinding.shoukuanTv.visibility = View.VISIBLE
-        } else {
-            mBinding.shoukuanTv.visibility = View.GONE
         }
     }
 }
